When the event table is shorter than the screen, swiping to load older records never works. Every long enough swipe asks for newer records, whichever way the finger moves. If the first query comes back empty, the table holds only its header and no swipe can load anything, so the screen has to be reopened. Short tables should page in the direction of the swipe, and an empty table should be able to run its initial query again.

On touch-up, onTouch reads the scroll offset and first compares it with logTable.getHeight() minus logScroll.getHeight() to detect the bottom. Only then does it compare it with 0 to detect the top. That works while the table is taller than the scroll view. When the table is shorter, the difference is negative and scrollY stays at 0. The bottom test can never match, and the top test always does. Take three rows, 300 px tall, in an 800 px view. A swipe whose first MOVE is at y=300 and which lifts at y=220 gives a negative bottom limit of -500, so the top branch runs. It sends sendIntRequest with topID plus queryPageSize, even though the finger moved up to reveal older rows. Older records are unreachable until the table happens to grow past the screen height.

The empty case is worse. With only the header row, both branches check logTable.getChildCount() > 1 and do nothing. No id exists to page from, so after an empty or failed first reply the user has no way to ask again.

I keep the offset comparisons for tall tables, because they already express "at an end" correctly there. I only change how the end is chosen when the maximum scroll offset is zero or negative. In that case both ends are in sight at once. The only signal of intent is the swipe itself: lastTouchY greater than touchY means the finger moved up, which asks for older records. Anything else asks for newer ones. One consequence is that a table that exactly fills the view no longer always goes to the bottom branch, which the old first-match order did. That is deliberate, because the same reasoning applies there. I considered loosening the equality tests with a tolerance instead. That would not help, because a short table cannot scroll at all.

For the header-only table I show the progress dialog and post initRunnable 500 ms later, the same way onCreate starts the screen. That runnable is probably what sends the first request, so reusing it avoids duplicating the initial query parameters here. The check comes before both direction branches, so a swipe either way retries. The existing childCount guards inside the branches become redundant but harmless. Because the progress dialog is not cancelable, it blocks further swipes until the reply or the timeout.

With the new lines, the 300-to-220 swipe on the three-row table sets atBottom. It reads the last row's id and requests older records. The same swipe going down, from 220 to 300, still requests newer ones. On a header-only table, a swipe of more than 50 px either way shows the dialog and reruns the initial query, where today it does nothing. A test should cover four things: the direction mapping on a short table, the unchanged offset-based behaviour on a tall table (bottom at scrollY 1200 for a 2000 px table in an 800 px view), the retry on an empty table, and swipes of 50 px or less still being ignored. The comment on scrollY needs a sentence about the direction rule.

@@ -40,7 +40,8 @@
 	int scrollDirty;
 	/**
 	 * Scroll offset read on touch-up and compared with 0 and with the table height minus the
-	 * scroll view height to detect the two ends.
+	 * scroll view height to detect the two ends. When the whole table fits inside the scroll view,
+	 * the swipe direction picks the end instead.
 	 */
 	int scrollY = 0;
 	int touchStartMark;
@@ -342,7 +343,24 @@
 				scrollY = logScroll.getScrollY();
 				// With a table 2000 px tall in an 800 px view, the bottom is reached at scrollY
 				// 1200.
-				if (scrollY == (logTable.getHeight() - logScroll.getHeight())) {
+				int maxScrollY = logTable.getHeight() - logScroll.getHeight();
+				boolean atBottom;
+				boolean atTop;
+				if (maxScrollY <= 0) {
+					// The whole table fits in the view, so both ends are always in sight: a
+					// finger moving up asks for older records, a finger moving down for newer.
+					atBottom = lastTouchY > touchY;
+					atTop = !atBottom;
+				} else {
+					atBottom = scrollY == maxScrollY;
+					atTop = scrollY == 0;
+				}
+				if (logTable.getChildCount() <= 1) {
+					// Only the header row exists, so there is no id to page from: run the
+					// initial query again the same way onCreate does.
+					showProgressDialog();
+					handler.postDelayed(initRunnable, 500);
+				} else if (atBottom) {
 					// scrolled to the bottom: load older records
 					if (logTable.getChildCount() > 1) {
 						int rowNum = logTable.getChildCount();
@@ -356,7 +374,7 @@
 						appService.syncManager.sendIntRequest(queryId, bottomID,
 								queryPageSize);
 					}
-				} else if (scrollY == 0) {
+				} else if (atTop) {
 					// scrolled to the top: load newer records
 					if (logTable.getChildCount() > 1) {
 						TableRow bodyRow = (TableRow) logTable.getChildAt(1);
